The photo strip adapter decides once, at construction, whether pictures can be deleted. After that it cannot change. When deletion is off, every thumbnail still shows its remove icon, and tapping it does nothing, which looks broken.

Screens need an edit mode that can be turned on and off while the list stays in place. The remove icons should appear only while deleting is possible. Optionally, a long press on a photo should switch the mode, and the screen should be told when the mode changes so it can update its own controls.

Today the adapter takes a boolean in its constructor and stores it in candelete. In getView that flag decides only one thing: whether the remove icon, carema_remore, gets a click listener. The icon itself is always inflated and brought to front, and its visibility is never touched. So an adapter built with false draws a remove badge on every thumbnail that ignores taps. With three paths in the list and the flag false, the user sees three remove icons, and tapping any of them leaves the list at three entries with no callback fired.

The other half of the gap is that the flag is fixed for the life of the adapter. The supplier issue screen builds the adapter once and keeps it in a field. A screen that wants an explicit edit mode, or that needs to lock the pictures after submitting, has no way to get one short of building a fresh adapter and setting it on the view again. That throws away scroll position and forces every thumbnail to reload.

I want candelete to become real runtime state. The new setCanDelete method stores the value and calls notifyDataSetChanged, so every visible row rebinds and shows or hides its icon at once. If the value is unchanged it returns early, so repeated calls cost nothing and don't fire a mode-change callback. A matching isCanDelete lets a screen read the mode back, for example to keep it across a configuration change.

Once the flag can change, the current binding code stops being safe. It sets the remove listener only when candelete is true and never clears it. A row bound while deleting was on would keep that listener after the mode is switched off. The same goes for a recycled convertView that was bound in delete mode and is now reused. Tapping it would still remove a path. The fix is to handle both branches on every bind. When deleting is on, the icon is made VISIBLE and given the remove listener. When it is off, the icon is set to GONE and its listener is set to null. That matches the existing habit in this method of rebinding listeners on every call because views are recycled. I'm also rewriting the comment above that block, since "the remove icon gets no listener" no longer describes what happens.

I chose GONE over INVISIBLE deliberately. The icon sits on top of the image in the item layout, probably inside a frame. Either choice leaves the thumbnail in place, but GONE ensures the hidden view never takes touches. Clearing the listener is then a second safety, not the only one.

Long press as a way into edit mode is a common pattern for photo strips, and it is cheap to add here. I don't want it to change anything for screens that don't ask for it. It stays off by default, behind setLongPressTogglesDelete. When it is off, the bind clears any long-click listener on the image and marks it not long-clickable. That matters for the same recycling reason: a recycled view must not keep a long-press handler from an earlier bind. When it is on, a long press calls setCanDelete with the opposite of the current value and returns true. Consuming the event keeps the normal click, which reports type 1, from also firing on release.

A long press changes the mode without the screen having asked for it, so the screen needs to hear about it. I considered sending it through the existing ListItemCheckListener with a new type code. That listener already carries meaning through its type argument: 1 for an image tap, 3 for a removal. A caller's handler probably switches on those values, and an unknown code could land in a default branch and do something unexpected. A small nested interface, OnDeleteModeChangeListener, with its own setter is cleaner. It is optional, is called from setCanDelete only when the value actually changes, and covers both long presses and calls made by the screen itself.

The removal path itself stays as it is. The path is removed from the caller's list first, then listener.onClick is called with the position and 3, then the adapter redraws. The caller's own list object is still the one being shortened, so any code that reads it after the callback sees the same state as today. I'm deliberately not leaving edit mode automatically when the list empties. The caller passes in the starting mode and may add pictures later, and silently flipping the flag would surprise a screen that expects its constructor choice to stand.

For the existing caller, everything compiles and behaves the same except for one visible difference the task asks for. An adapter constructed with false now hides the remove icons instead of showing dead ones. Constructed with true, the icons show and remove exactly as before. Long press is off, and no mode listener is set, so no new callbacks arrive. The constructor signature, the getView contract, getCount and getItem are untouched, and the comment on the constructor assignment now says the flag is only the starting mode.

The example from before now plays out differently. With three paths and the flag false, the three icons are GONE. A later setCanDelete(true) rebinds, shows three icons, and notifies the mode listener with true. A tap on the second icon removes index 1, reports onClick(1, 3) with the list now at two entries, and redraws two rows. setCanDelete(false) hides both icons and nulls their listeners. A second setCanDelete(false) does nothing and sends no callback. With long press enabled, holding any image flips the mode the same way.

A test should construct the adapter with false, bind a row, and check that the remove icon is GONE and has no click listener. It should then call setCanDelete(true), rebind, and check that the icon is VISIBLE and a click removes the item and reports type 3. Next it should call setCanDelete(false), rebind the same convertView, and confirm that a click on the icon leaves the list unchanged. That last check is the recycling case that motivated clearing the listener. Further cases should confirm that the mode listener fires once per real change and not for a repeated value, that the image isn't long-clickable unless the toggle is on, and that a long press with it on flips isCanDelete.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image paths as thumbnails, each with a remove icon laid over it. Tapping an
- * image reports that row to the listener with type 1. When deletion is enabled, tapping the remove
- * icon drops the path from the list passed to the constructor, reports type 3, then redraws.
+ * image reports that row to the listener with type 1. When deletion is enabled, the remove icon is
+ * shown and tapping it drops the path from the list passed to the constructor, reports type 3,
+ * then redraws. When deletion is off the icon is hidden. Deletion can be switched at any time with
+ * setCanDelete, and, if enabled with setLongPressTogglesDelete, by long-pressing an image.
  */
 package com.lantelin.sc.shopping.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
 	private List<String> listCaremaName;
 	private Activity activity;
 	private boolean candelete;
+	private boolean longPressToggles;
+	private OnDeleteModeChangeListener modeListener;
 	private ArrayList<String> picList;
 
 	@Override
@@ -78,8 +83,24 @@
 			}
 		});
 
-		// With deletion turned off, the remove icon gets no listener.
+		if (longPressToggles) {
+			vh.imageView.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					setCanDelete(!candelete);
+					return true;
+				}
+			});
+		} else {
+			vh.imageView.setOnLongClickListener(null);
+			vh.imageView.setLongClickable(false);
+		}
+
+		// The remove icon is shown, and reacts, only while deletion is on. Otherwise it is hidden
+		// and its listener cleared, so a view bound earlier in delete mode cannot still remove.
 		if (candelete) {
+			vh.carema_remore.setVisibility(View.VISIBLE);
 			vh.carema_remore.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -91,6 +112,9 @@
 					notifyDataSetChanged();
 				}
 			});
+		} else {
+			vh.carema_remore.setVisibility(View.GONE);
+			vh.carema_remore.setOnClickListener(null);
 		}
 
 		return convertView;
@@ -103,9 +127,45 @@
 		this.listener = listener;
 		screenWidth = screenwidth;
 		listCaremaName = list_rename;
+		// Only the starting mode; setCanDelete can change it later.
 		candelete = caremaBoolean;
 		// The context must be an Activity, or this cast throws ClassCastException.
 		activity = (Activity) context;
+	}
+
+	/**
+	 * Switches deletion on or off and redraws, so the remove icons appear or disappear at once.
+	 * The mode listener, if any, is told only when the value actually changes.
+	 */
+	public void setCanDelete(boolean canDelete) {
+		if (candelete == canDelete) {
+			return;
+		}
+		candelete = canDelete;
+		notifyDataSetChanged();
+		if (modeListener != null) {
+			modeListener.onDeleteModeChanged(candelete);
+		}
+	}
+
+	public boolean isCanDelete() {
+		return candelete;
+	}
+
+	/**
+	 * When on, a long press on any image flips deletion on or off. Off by default.
+	 */
+	public void setLongPressTogglesDelete(boolean toggles) {
+		longPressToggles = toggles;
+		notifyDataSetChanged();
+	}
+
+	public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener l) {
+		modeListener = l;
+	}
+
+	public interface OnDeleteModeChangeListener {
+		void onDeleteModeChanged(boolean canDelete);
 	}
 
 	private class ViewHolder {
